The injury detail screen binds a left and a right arrow image next to the history pager, but nothing happens when they are tapped. Only the pager's page-change listener and the toolbar filter button are wired, so the arrows look interactive and do nothing. Tapping the left arrow should go to the previous injury page and tapping the right arrow should go to the next one. Neither arrow should move past the first or last page, and a quick double tap should count as a single step, like the filter button.

The binding constructor looks up `imvLeft`, `imvRight` and `tvEmpty` with `findRequiredViewAsType` and stores them on the activity, and nothing else touches those views. It then attaches an `OnPageChangeListener` to the pager, which forwards `onPageSelected` to `onHistoryPageChange`, and a `DebouncingOnClickListener` to the filter button. So the arrow images are required views that are never wired to anything. The pager's class is named `DisablePagingViewPager`, so swiping is probably turned off at times, and the arrows are then probably the only way to move between pages. That gap is what I want to close.

I will wire each arrow the same way the filter button is wired. I look the view up as a plain `View` with a description string that names both the field and the method, cast it into the target field, keep the view in a field of the binding, and attach a `DebouncingOnClickListener`. The pager lookup already follows this pattern, so error messages for a missing arrow will read like the existing ones. Because the local `view` is now declared at the first arrow, the pager lookup reuses that local and no longer declares it. The lookup order stays the same: left arrow, right arrow, empty text, pager, indicator, filter button. If several views are missing, the first error raised is unchanged.

Both listeners call one private `stepPage(int delta)` on the binding, with -1 for left and +1 for right. I don't duplicate the logic in each listener. I also don't add new methods to the activity, because the activity is defined elsewhere and I should not invent members on it. The filter listener is the model here: it does its own lookup through `target` inside the binding, so a small helper in the binding fits the file.

`stepPage` reads the page count from `target.viewPager.getAdapter()` and not from `target.injuryAdapter.fragments`. The pager's own adapter is what decides which indexes `setCurrentItem` accepts. If the adapter is null, meaning `showInjuries` has probably not run yet, the step is ignored, just as the filter click is ignored while `injuryAdapter` is null. Otherwise the target index is `current + delta` clamped to `0..count-1`. If the count is zero, or the clamped index equals the current one, nothing is called. That keeps edge taps from causing extra work. This needs the `PagerAdapter` import from the viewpager library the file already uses.

Here is a pager with three pages. At index 0 a tap on the left arrow computes max(0, min(2, -1)) = 0, which equals the current index, so nothing happens. Today the same tap also does nothing, but only because no listener exists. A tap on the right arrow at index 0 gives min(2, 1) = 1, so `setCurrentItem(1)` runs. The existing `onPageSelected` then fires and calls `onHistoryPageChange` once, as the comment above it says for a `setCurrentItem` call that changes the page. At index 2, the right arrow gives min(2, 3) = 2 and is ignored.

With an empty adapter, count is 0, and min(-1, ...) followed by max(0, ...) gives 0. That equals the current index, and the explicit count check returns anyway, so `setCurrentItem` is never called on an empty pager. The debouncing means a double tap moves one page, not two.

I assume `DisablePagingViewPager` only blocks touch-driven paging and still honours `setCurrentItem`. The existing code already treats it as a `ViewPager` by casting it to attach the listener, so this is probably true, but it still has to be checked. The new fields `leftArrowView` and `rightArrowView` are kept only for symmetry with `viewPagerView` and `filterButtonView`. No existing field or public name changes, so callers of the binding see the same API. I also update the header comment so it describes the arrow behaviour next to the other two listeners.

A test should pin down these cases on a three-page adapter: right from 0 lands on 1 and triggers `onHistoryPageChange` exactly once; left from 0 and right from 2 leave the index unchanged and do not trigger it; a tap before any adapter is set throws nothing and does nothing. It should also check that a missing arrow view produces a required-view error that names `imvLeft` or `imvRight`.

@@ -2,6 +2,8 @@
  * Binds InjuryDetailActivity's views from its layout and wires two listeners. A page-change
  * listener on the pager calls onHistoryPageChange whenever a page is selected. A debounced click
  * on the toolbar filter button forwards to onSubmit of the fragment for the current page.
+ * Debounced clicks on the left and right arrows step the pager one page back or forward,
+ * stopping at the first and last page.
  */
 package au.com.dortelio.ui.injurydetails;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import au.com.dortelio.mvvm.base.BaseActivity_ViewBinding;
@@ -27,17 +30,36 @@
     public View                 viewPagerView;
     public ViewPager.OnPageChangeListener pageChangeListener;
     public View                 filterButtonView;
+    public View                 leftArrowView;
+    public View                 rightArrowView;
 
     public InjuryDetailActivity_ViewBinding(InjuryDetailActivity target, View source) {
         super(target, source);
         this.target = target;
-        target.imvLeft    = Utils.findRequiredViewAsType(source, R.id.injury_detail_imv_left, "field 'imvLeft'", ImageView.class);
-        target.imvRight   = Utils.findRequiredViewAsType(source, R.id.injury_detail_imv_right, "field 'imvRight'", ImageView.class);
+        // The arrows step the pager one page at a time; stepPage clamps to the first and last page.
+        View view = Utils.findRequiredView(source, R.id.injury_detail_imv_left, "field 'imvLeft' and method 'stepPage'");
+        target.imvLeft    = Utils.castView(view, R.id.injury_detail_imv_left, "field 'imvLeft'", ImageView.class);
+        leftArrowView     = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                stepPage(-1);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.injury_detail_imv_right, "field 'imvRight' and method 'stepPage'");
+        target.imvRight   = Utils.castView(view, R.id.injury_detail_imv_right, "field 'imvRight'", ImageView.class);
+        rightArrowView    = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                stepPage(1);
+            }
+        });
         target.tvEmpty    = Utils.findRequiredViewAsType(source, R.id.injury_detail_tv_empty, "field 'tvEmpty'", TextView.class);
         // Looked up once as a plain View, then cast for the field and used as a ViewPager for the
         // listener. If the view is missing, the description string names both uses in the error
         // ButterKnife raises.
-        View view = Utils.findRequiredView(source, R.id.injury_detail_viewpager, "field 'viewPager' and method 'onHistoryPageChange'");
+        view = Utils.findRequiredView(source, R.id.injury_detail_viewpager, "field 'viewPager' and method 'onHistoryPageChange'");
         target.viewPager  = Utils.castView(view, R.id.injury_detail_viewpager, "field 'viewPager'", DisablePagingViewPager.class);
         viewPagerView     = view;
         ((ViewPager) view).addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -76,4 +98,21 @@
             }
         });
     }
+
+    // Moves the pager by delta pages from the current one. Ignored until the pager has an
+    // adapter, and clamped so the arrows never step before the first or past the last page.
+    // A real page change reaches onHistoryPageChange through the page-change listener.
+    private void stepPage(int delta) {
+        PagerAdapter adapter = target.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int current = target.viewPager.getCurrentItem();
+        int next = Math.max(0, Math.min(count - 1, current + delta));
+        if (count == 0 || next == current) {
+            return;
+        }
+        target.viewPager.setCurrentItem(next);
+    }
 }
